New island plots are placed from the current zone and gap settings, but nothing compares them with islands that already exist. Once an admin changes either setting on a running server, the next plot can land on top of somebody's island, and one block then has two owners. Land of deleted islands can be handed out again the same way, although the code promises it is not. New plots should always keep the configured gap to every existing island and to every island deleted from now on, across restarts. While settings stay unchanged, placement must stay as it is.

What I am looking at is `claim`. It draws slots from the spiral with `nextSlot++` until `layout.clearOfSpawn` accepts the cell, turns the cell into a centre with `layout.centre`, and stores an `Island` carrying `layout.zoneChunks()`. The only test a cell has to pass is its distance from spawn. The islands already in the map are never consulted.

That is sound only as long as every claim uses the same `Layout`. Cells on one grid are far enough apart by construction, so never repeating a slot is the same as never repeating land. But the layout is an argument to `claim`, and `IslandCommands` builds it through `IslandData.Layout.of(`, most likely from settings an admin can change. A different zone radius or gap gives a different grid, and a slot number that is new on one grid says nothing about land taken on another.

A worked case shows it. Take a zone of 8 chunks and a gap of 4, so centres sit 21 chunks apart, and an island at cell (1, 0), centre chunk (21, 0). The settings then shrink to a zone of 2 and a gap of 2, which puts centres 7 chunks apart. Suppose the next cell drawn is (2, -1), whose centre is chunk (14, -7). With a spawn clearance of 128 blocks it passes, because its inner edge is 192 blocks out. Yet it is 7 chunks from the old centre on both axes, and `contains` for the old island accepts anything up to 8. The new island's very centre belongs to somebody else.

This matters because `IslandProtection` asks `at(pos)` and gets back at most one entry. When two zones cover a block, one owner is picked and the other is probably locked out of their own ground. Nothing in the saved data tells which of the two should win, so the place to prevent it is the moment the plot is chosen.

Deleted islands have the same hole. The comment on `remove` says the grid slot is not handed out again, which is true of the number but not of the land. `remove` simply drops the map entry, so after a settings change nothing remembers that the ground was ever used. Leftover blocks, or a wipe still in progress, could end up under a new player's island. I want that promise to hold for the land itself, so a given-up plot has to leave a trace.

The rule I settle on is a distance between centres. Two squares reaching `zoneChunks` and `otherZone` chunks, with `gapChunks` free between them, are clear when the larger of the two axis distances is greater than the sum of all three. I use strictly greater because both centre chunks belong to their own squares. On one unchanged grid, neighbours are twice the zone plus one plus the gap apart, exactly one more than that sum, so every pair passes. For the zone of 8 and gap of 4 that is 21 against 20.

So an unchanged server draws the same cells in the same order as today. An off-by-one here would make every neighbour look occupied and push islands out across the world, which is why I want the comment on the new check to spell out the spacing. In the worked case the sum is 2 plus 2 plus 8, which is 12, and the distance is 7, so the cell is passed over. A cell at (5, -4) has its centre at chunk (35, -28), 14 chunks from that old island on one axis and 28 on the other, so it is accepted as far as that island is concerned.

`contains` already measures the same thing: the chunk distance on each axis, compared with a radius. I would rather have one helper for the larger axis distance and let both callers compare against it than keep two copies of the arithmetic. Requiring both axes to be within `zoneChunks` is the same as requiring the larger one to be, so `contains` answers as before for every position. Height plays no part in either version, which is right for plots that are protected as full columns.

One alternative is to remember the layout and restart the grid outside the old one when it changes. That needs a stored layout, a rule for how far out to start, and it still knows nothing about several earlier layouts. Another is to pin the first layout forever, which turns the settings into something an admin can edit without effect. Testing each drawn cell against the plots themselves handles any sequence of changes, larger or smaller, since each stored island already carries its own `zoneChunks`.

Enlarging the settings needs the check as much as shrinking them does. A cell on the wider grid moves outward on both axes, and on the negative side of an axis it can move toward an old neighbour rather than away from it. I do not try to prove which directions are safe. The check treats all of them alike, and the loop still ends, because there are finitely many plots and the spiral keeps moving away from them.

For given-up plots I keep a map from centre to zone radius. Nothing else is needed for the distance test, and holding on to the builder of a deleted island would serve no purpose. `remove` records the plot before returning the island to its caller, and the returned value is unchanged. `claim` also records a plot it displaces, since `islands.put` with a key that already owns one would otherwise lose that land silently. `IslandCommands` calls both `claim` and `remove`, probably to give back a candidate that turns out unsuitable. That adds a record too, but on an unchanged layout it never blocks the next cell.

The record has to survive a restart, or it would be worth little, because a settings change most likely comes with one. I store it as a separate list beside `Islands`, using the same `Pos` and `ZoneChunks` names inside each entry. The existing keys keep their names and meaning. A save without the new list loads with no given-up plots, which is the honest answer: land deleted earlier left no trace, so it cannot be protected after the fact. Already overlapping islands are not moved either.

The cost is one pass over all plots per cell drawn, and only when somebody claims. Right after a drastic shrink many cells may be skipped in a row, and those slots are spent for good, just as the ones near spawn are today. I accept that, since slot numbers are only a counter and integer comparisons over a few hundred plots are cheap. An index would be more machinery than a rare action deserves.

Tests should pin down four things. A run of claims with one layout must give the same centres as before, which guards the strict comparison. The shrink case above must yield a centre more than 12 chunks from the old one on some axis, and an enlarging case should be checked likewise. The shrink case repeated after `remove` must give the same answer as with the island still present. Finally, saving and loading in between must not change that, and a save without the new list must still load.

@@ -34,9 +34,7 @@
          * Inside the protected square, in whole chunks around the centre chunk.
          */
         public boolean contains(BlockPos pos) {
-            int dx = SectionPos.blockToSectionCoord(pos.getX()) - SectionPos.blockToSectionCoord(centre.getX());
-            int dz = SectionPos.blockToSectionCoord(pos.getZ()) - SectionPos.blockToSectionCoord(centre.getZ());
-            return Math.abs(dx) <= zoneChunks && Math.abs(dz) <= zoneChunks;
+            return chunksBetween(centre, pos) <= zoneChunks;
         }
 
         /**
@@ -84,6 +82,18 @@
             return ring > 0 && innerEdge >= spawnClear;
         }
 
+        /**
+         * Whether an island of this layout at {@code centre} keeps the whole
+         * gap to a plot around {@code other} that reaches {@code otherZone}
+         * chunks, whatever layout that plot was claimed with.
+         *
+         * <p>Neighbours on one grid are {@code 2 * zoneChunks + 1 + gapChunks}
+         * apart, one more than the limit here, so they are always clear.
+         */
+        boolean clearOf(BlockPos centre, BlockPos other, int otherZone) {
+            return chunksBetween(centre, other) > zoneChunks + gapChunks + otherZone;
+        }
+
         /** Blocks to chunks, rounding out, so an island fully holds its radius. */
         private static int ceilChunks(int blocks) {
             return (blocks + 15) / 16;
@@ -92,6 +102,13 @@
 
     private final Map<UUID, Island> islands = new HashMap<>();
     private int nextSlot = 1;
+
+    /**
+     * Plots that were given up, centre to zone radius in chunks. The slot
+     * number alone does not protect their land: a changed layout puts other
+     * slots on the same ground.
+     */
+    private final Map<BlockPos, Integer> retired = new HashMap<>();
 
     /** Whether the hub signs have been placed. */
     private boolean hubSigns;
@@ -170,23 +187,52 @@
     }
 
     /**
-     * Reserves the next plot clear of spawn. The grid never reuses a slot.
+     * Reserves the next plot clear of spawn and of all land claimed before.
+     *
+     * <p>The grid never reuses a slot. Slots that fall on or too near an
+     * earlier plot, which happens once the layout has changed, are skipped.
      */
     BlockPos claim(UUID ownerKey, UUID builder, Layout layout, int y) {
         int[] ij;
+        BlockPos centre;
         do {
             ij = spiral(nextSlot++);
-        } while (!layout.clearOfSpawn(ij[0], ij[1]));
-        BlockPos centre = layout.centre(ij[0], ij[1], y);
-        islands.put(ownerKey, new Island(centre, builder, layout.zoneChunks()));
+            centre = layout.centre(ij[0], ij[1], y);
+        } while (!layout.clearOfSpawn(ij[0], ij[1]) || !landFree(layout, centre));
+        Island replaced = islands.put(ownerKey, new Island(centre, builder, layout.zoneChunks()));
+        if (replaced != null) retire(replaced);
         setDirty();
         return centre;
     }
 
-    /** Drops the claim. Its grid slot is not handed out again. */
+    /** Whether an island at {@code centre} keeps its gap to every plot, past or present. */
+    private boolean landFree(Layout layout, BlockPos centre) {
+        for (Island island : islands.values()) {
+            if (!layout.clearOf(centre, island.centre(), island.zoneChunks())) return false;
+        }
+        for (Map.Entry<BlockPos, Integer> plot : retired.entrySet()) {
+            if (!layout.clearOf(centre, plot.getKey(), plot.getValue())) return false;
+        }
+        return true;
+    }
+
+    /** Remembers the land of an island that is gone, so no claim lands on it. */
+    private void retire(Island island) {
+        retired.put(island.centre(), island.zoneChunks());
+        setDirty();
+    }
+
+    /** Distance in chunks along the longer axis; height does not count. */
+    private static int chunksBetween(BlockPos a, BlockPos b) {
+        int dx = SectionPos.blockToSectionCoord(a.getX()) - SectionPos.blockToSectionCoord(b.getX());
+        int dz = SectionPos.blockToSectionCoord(a.getZ()) - SectionPos.blockToSectionCoord(b.getZ());
+        return Math.max(Math.abs(dx), Math.abs(dz));
+    }
+
+    /** Drops the claim. Neither its grid slot nor its land is handed out again. */
     Optional<Island> remove(UUID ownerKey) {
         Island removed = islands.remove(ownerKey);
-        if (removed != null) setDirty();
+        if (removed != null) retire(removed);
         return Optional.ofNullable(removed);
     }
 
@@ -237,6 +283,11 @@
             int zone = e.contains("ZoneChunks") ? e.getInt("ZoneChunks") : 63;
             data.islands.put(e.getUUID("Owner"),
                     new Island(BlockPos.of(e.getLong("Pos")), e.getUUID("Builder"), zone));
+        }
+        // Absent in older saves: land deleted back then is not known.
+        for (Tag t : tag.getList("RetiredPlots", 10)) {
+            CompoundTag e = (CompoundTag) t;
+            data.retired.put(BlockPos.of(e.getLong("Pos")), e.getInt("ZoneChunks"));
         }
         return data;
     }
@@ -260,6 +311,14 @@
             list.add(e);
         });
         tag.put("Islands", list);
+        ListTag plots = new ListTag();
+        retired.forEach((centre, zone) -> {
+            CompoundTag e = new CompoundTag();
+            e.putLong("Pos", centre.asLong());
+            e.putInt("ZoneChunks", zone);
+            plots.add(e);
+        });
+        tag.put("RetiredPlots", plots);
         return tag;
     }
 }
